The category loading in the launcher screen is hard to follow. The request reply and failure handling sit in two nested anonymous listener classes inside fetchData. The Gson type token is rebuilt inside the callback, and two separate places each build and show a toast by hand. Please flatten this so that fetchData only builds and queues the request, and the success and failure handling read as ordinary methods of the screen. Behaviour must not change: the same toasts with the same texts and durations, the same log lines, the same adapter update, and the same update-dialog rule.

Today fetchData builds a JsonArrayRequest for the get_category endpoint and passes it two anonymous classes, a Response.Listener<JSONArray> and a Response.ErrorListener. All of the real work lives inside them. The success listener rejects a null array with a long toast. Otherwise it builds a TypeToken for ArrayList<Category>, turns the array back into a string, parses it with Gson, logs the count, hands the list to mAdapterCategory and then checks Constant.MY_APP_UPDATE_STATUS. The error listener logs the Volley message and shows a short toast. As a result the method is deeply nested, and the part that only builds and queues the request is buried under two levels of callback bodies.

The file already uses lambdas in showUpdateDialog, so the anonymous-class style in fetchData is just inconsistent. I want fetchData to read as three short steps: the URL, the request with its two handlers, and the queueing. The handlers become two private methods, onCategoriesLoaded(JSONArray) and onCategoriesFailed(VolleyError). They are passed as method references, this::onCategoriesLoaded and this::onCategoriesFailed. Response.Listener and Response.ErrorListener each have a single abstract method with exactly those parameter types, so the references fit the JsonArrayRequest constructor the code already calls. No new overload is involved.

I prefer method references over inline lambdas. An inline lambda would remove the class boilerplate but keep the whole success body nested inside the constructor call, and that nesting is the main readability problem. Named methods also give the two outcomes a place of their own, and the comments that explain them can stay next to the code they describe.

The TypeToken is the second awkward spot. Every successful reply creates a new anonymous TypeToken subclass instance just to ask for a Type that never changes. I move it to a private static final field, CATEGORY_LIST_TYPE, and keep the existing explanation of why the anonymous subclass is needed as that field's comment. A java.lang.reflect.Type for a parameterised type is immutable, so sharing it is safe. Creating it in a static context also means the anonymous subclass no longer holds a reference to the activity, though that is a side benefit and not the goal. The Type and TypeToken imports are still used. The import of com.android.volley.Response is no longer referenced anywhere, so it goes. VolleyError stays because it is the parameter type of the failure handler.

The third duplication is the toast construction. Both outcomes call Toast.makeText(getApplicationContext(), text, duration).show(), and they differ only in text and duration. A small showToast(String, int) helper placed next to showUpdateDialog removes that repetition. Each call site keeps its own values: the null-array path still resolves R.string.failed_fetch_data through getResources() with Toast.LENGTH_LONG, and the error path still passes "Please check your internet connection" with Toast.LENGTH_SHORT. The context stays getApplicationContext(), exactly as before.

Order matters in the success path and must survive the move. After the null check, the list is parsed, logged with the "INFO" tag and "Categories Loaded: " prefix, and handed to setCategoryList. Only after that is the update flag compared with 1. I keep that sequence line for line inside onCategoriesLoaded, including the early return on null. That early return means a null reply still never reaches the update check, which the existing comment promises.

Take a concrete reply, [{"category_id":"2","category_name":"Hero Skins"}], with MY_APP_UPDATE_STATUS equal to 1. Under the present code, the anonymous listener parses one Category, logs "Categories Loaded: 1", replaces the adapter's list and opens the update dialog. Under the new code, onCategoriesLoaded does the same four things in the same order with the same values. Now take a null response. Today the long failed-fetch toast appears and nothing else happens. Afterwards showToast produces the identical long toast and the method returns before parsing or checking the flag. A network failure still logs "Error: " plus the message, which may be null exactly as now, and shows the short toast.

Method references bind to the activity when the request is built, just as the anonymous classes captured the enclosing ActivityMain. The lifetime of the callbacks relative to the activity is therefore unchanged: a reply arriving after the activity is gone behaves as it does today. I am not adding cancellation or retries, because that would be a behaviour change beyond this clean-up. The comment in fetchData that says Volley calls exactly one of the two listeners below becomes inaccurate once the bodies move, so I reword it to refer to the two handlers. The onCreate comment about the adapter being attached before fetchData runs stays true as written.

Nothing here changes the screen's public surface. onCategorySelected, the interface it implements and the layout wiring stay as they are. The Robolectric tests that build ActivityMain with setup() keep compiling and exercising the same lifecycle. The new methods are private and do not collide with anything the activity inherits.

A useful test would drive onCategoriesLoaded directly, or through a stubbed request queue, with a one-element array and with null. For the array, it should check that the adapter receives one Category. For null, it should check that the long failed-fetch toast is shown and the update dialog is not. A second case with the flag set to 1 should confirm that the dialog appears only after the list is set, and an error case should confirm the short connection toast text.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -49,6 +48,13 @@
      * parsed list.
      */
     private RecyclerAdapterCategory mAdapterCategory;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type ArrayList<Category>. Gson needs that
+     * type to build Category elements instead of plain maps; it never changes, so it is built once.
+     */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,46 +87,41 @@
     private void fetchData() {
 
         // The URL is the panel base, the api path and the get_category query. Volley parses the
-        // body as a JSON array and calls exactly one of the two listeners below.
-        JsonArrayRequest req = new JsonArrayRequest(Config.ADMIN_PANEL_URL + "/api/api.php?get_category", new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-
-                // A null array shows the failed-fetch toast and leaves the grid as it was, without
-                // checking the update flag.
-                if (response == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<Category>.
-                // Gson needs that type to build Category elements instead of plain maps.
-                Type type = new TypeToken<ArrayList<Category>>() {
-                }.getType();
-                // The array is turned back into text so that Gson can map each object's keys onto
-                // Category fields of the same names.
-                ArrayList<Category> categories = new Gson().fromJson(response.toString(), type);
-                Log.d("INFO", "Categories Loaded: " + categories.size());
-                mAdapterCategory.setCategoryList(categories);
-
-                // Checked after every successful load, so the dialog comes after the grid is
-                // filled. It shows only when the flag equals 1; 0 or any other value shows
-                // nothing.
-                if (Constant.MY_APP_UPDATE_STATUS == 1) {
-                    showUpdateDialog();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the grid empty and shows a short toast; nothing retries.
-                Log.e("INFO", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // body as a JSON array and calls exactly one of the two handlers below.
+        JsonArrayRequest req = new JsonArrayRequest(Config.ADMIN_PANEL_URL + "/api/api.php?get_category",
+                this::onCategoriesLoaded, this::onCategoriesFailed);
 
         // Nothing is sent until the request is queued here.
         MyApplication.getInstance().addToRequestQueue(req);
+    }
+
+    private void onCategoriesLoaded(JSONArray response) {
+
+        // A null array shows the failed-fetch toast and leaves the grid as it was, without
+        // checking the update flag.
+        if (response == null) {
+            showToast(getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG);
+            return;
+        }
+
+        // The array is turned back into text so that Gson can map each object's keys onto
+        // Category fields of the same names.
+        ArrayList<Category> categories = new Gson().fromJson(response.toString(), CATEGORY_LIST_TYPE);
+        Log.d("INFO", "Categories Loaded: " + categories.size());
+        mAdapterCategory.setCategoryList(categories);
+
+        // Checked after every successful load, so the dialog comes after the grid is
+        // filled. It shows only when the flag equals 1; 0 or any other value shows
+        // nothing.
+        if (Constant.MY_APP_UPDATE_STATUS == 1) {
+            showUpdateDialog();
+        }
+    }
+
+    private void onCategoriesFailed(VolleyError error) {
+        // A failed request leaves the grid empty and shows a short toast; nothing retries.
+        Log.e("INFO", "Error: " + error.getMessage());
+        showToast("Please check your internet connection", Toast.LENGTH_SHORT);
     }
 
     private void showUpdateDialog() {
@@ -133,6 +134,10 @@
                 .show();
     }
 
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
     @Override
     public void onCategorySelected(Category category) {
         // ActivityProduct reads these two extras, category_id and category_name, for example "2"
